The node that wires an overscroll effect into its scrollable child keeps its state in sync in several hand-copied ways, and they disagree. When the layout direction flips while the node uses the factory-provided effect, the caller's stored effect is overwritten with the factory one. When the local overscroll factory changes while the caller's own effect is in use, that effect is detached and reattached for no reason, which restarts its node. The sync logic should be reworked so that each trigger touches only the state it actually affects.

The node holds two candidate effects. `overscrollEffect` is the one the caller hands in through `update`. `resolvedTarget` is produced from the local `OverscrollFactory`, and the `g6` callback fills it in from inside `ensureAttached` whenever `mirrored` is set and `attachedModifier` is null. The `mirrored` flag decides which of the two is active. Its node is delegated through `O0` and remembered in `attachedModifier`, and the same active effect goes to the inner `ScrollableNode` together with the interaction source, orientation, state, reverse flag and `ltrLayout`.

The expression `this.mirrored ? this.resolvedTarget : this.overscrollEffect` is written out five times: in `G0`, in `ensureAttached`, in `update`, in `x0` and in `O`. The detach-and-forget sequence (P0 on `attachedModifier`, then set it to null) appears in both `update` and `O`. The "push everything to the ScrollableNode if it exists" block also appears in both. These copies have drifted into two real problems.

The first is in `x0`, the callback that rechecks the layout direction. When the direction changes, it stores the new `ltrLayout`. It then calls `update` with the active effect as the first argument, passing its own fields for everything else. But `update` treats its first argument as the caller's effect. When `mirrored` is true, the active effect is `resolvedTarget`, so `update` compares it with `overscrollEffect` and, if they differ, writes `resolvedTarget` into `overscrollEffect`. Because `mirrored` is true, no reattachment follows, but the caller's effect has been replaced by the factory one.

Here is a concrete case. Take `mirrored = true`, a caller effect A in `overscrollEffect`, a factory effect B in `resolvedTarget`, a horizontal orientation, and a direction change from Ltr to Rtl. `isLtr()` now returns false. Today `x0` ends up with `overscrollEffect = B` and calls `j1(B, …, false)`. What should happen is that `overscrollEffect` stays A and the ScrollableNode still receives `j1(B, …, false)`. The clobbering is mostly masked today, because the caller usually passes its effect again on the next `update`. Even so, it makes the next `update` see a spurious effect change. It also means the field no longer means what it says.

The second problem is in `O`, which runs when the observed factory changes. It resets `resolvedTarget` and then always detaches and reattaches the active effect's node, even when `mirrored` is false. In that case the active effect is the caller's own, and it has nothing to do with the factory. Take `mirrored = false`, caller effect A attached, and a factory change from F1 to F2. Today the node of A is undelegated and delegated again, which detaches and reattaches it and probably throws away any running overscroll state. After that, `j1(A, …)` is called with unchanged values. With the fix, the node records F2, drops the stale `resolvedTarget`, and leaves A alone.

I want one place that names the active effect, one that detaches it, and one that pushes the current configuration to the ScrollableNode. Then each entry point calls only what it needs. I'll add three private helpers: `activeEffect()`, `detachEffect()` and `syncScrollableNode()`. They stay private, so the public surface (`update`, `ensureAttached`, `isLtr` and the fields) is unchanged. The `g6` callback only touches `localFactory` and `resolvedTarget`, and those keep their meaning.

With those helpers in place, `x0` no longer routes through `update`. Only the direction can have changed there, so it stores the new `ltrLayout` and calls `syncScrollableNode()`. This also removes the odd double computation, where `x0` set `ltrLayout` and then `update` computed `isLtr()` again.

`O` keeps its early return when the factory is unchanged. It still records the new factory and nulls `resolvedTarget`, and it then returns early when `mirrored` is false. When `mirrored` is true, it calls `detachEffect()`, then `ensureAttached()` (which re-runs the factory through `g6` and re-registers the read observation as before), and then `syncScrollableNode()`.

One point needs care in the non-mirrored early return. Today `ensureAttached` with `mirrored` false never registers an observation either, so skipping it loses nothing. Later, if `update` flips `mirrored` to true, `mirrorChanged` triggers `detachEffect()` and `ensureAttached()`, and that computes a fresh `resolvedTarget` from the current factory. Nulling `resolvedTarget` in the early-return path therefore cannot leave a stale factory effect behind.

I could have fixed `x0` alone by passing `this.overscrollEffect` instead of the active effect. That would keep the roundabout call through `update` and the duplicated ternaries, and the `O` churn would remain. Another option is to compare old and new values inside `update` and skip the `j1` call when nothing changed. That is a caching concern rather than this node's problem, and it would change how often the ScrollableNode hears about updates, so I leave it out.

`update` keeps its behaviour. It assigns `scrollableState` and `orientation` first, because `isLtr()` reads `orientation`. It works out `mirrorChanged` and `effectChanged` the same way as before. It reattaches under the same condition, `mirrorChanged || (effectChanged && !mirrored)`. It assigns `reverse` and `interactionSource` and recomputes `ltrLayout`. Finally it syncs. The values passed to `j1` are the same as before: the old code passed the parameters, and these equal the fields once they have been assigned. `G0` and `ensureAttached` just switch to `activeEffect()`. `H0` stays as it is: it undelegates without forgetting `attachedModifier`, so that the `else` branch of `ensureAttached` can reattach the same node on the next attach.

Edge cases. Before the node is attached, `scrollableNode` is null, and `syncScrollableNode()` does nothing, exactly like the old null checks. If `resolvedTarget` is null because the factory is absent, `activeEffect()` returns null while mirrored, `ensureAttached` skips delegation, and `j1` receives null as before. The path where the effect's node is already attached elsewhere, where `ensureAttached` returns without recording it, is untouched.

A test should pin down both fixes. For the first, put the node in mirrored mode with distinct caller and factory effects, flip the layout direction, and assert that `overscrollEffect` is still the caller's effect and that the ScrollableNode received the factory effect with `ltr` false. For the second, with `mirrored` false, change the provided factory and assert that the caller effect's node was not detached and that `localFactory` holds the new factory. A third case should flip `mirrored` to true after such a change and check that the effect comes from the new factory.

@@ -18,7 +18,7 @@
         this.ltrLayout = isLtr();
         ensureAttached();
         if (this.scrollableNode == null) {
-            ScrollableNode node = new ScrollableNode(this.mirrored ? this.resolvedTarget : this.overscrollEffect, this.interactionSource, this.orientation, this.scrollableState, this.reverse, this.ltrLayout);
+            ScrollableNode node = new ScrollableNode(activeEffect(), this.interactionSource, this.orientation, this.scrollableState, this.reverse, this.ltrLayout);
             O0(node);
             this.scrollableNode = node;
         }
@@ -38,7 +38,7 @@
             if (this.mirrored) {
                 rm.K(this, new g6(this, (byte) 26));
             }
-            OverscrollEffect effect = this.mirrored ? this.resolvedTarget : this.overscrollEffect;
+            OverscrollEffect effect = activeEffect();
             if (effect != null) {
                 ModifierNode effectNode = effect.i;
                 if (effectNode.e.r) {
@@ -49,6 +49,28 @@
             }
         } else if (!((ModifierNode) this.attachedModifier).e.r) {
             O0(this.attachedModifier);
+        }
+    }
+
+    // The effect the scrollable drives: the factory-provided one when mirrored, otherwise the caller's own
+    private OverscrollEffect activeEffect() {
+        return this.mirrored ? this.resolvedTarget : this.overscrollEffect;
+    }
+
+    // Undelegates the attached effect node and forgets it so the next ensureAttached() starts fresh
+    private void detachEffect() {
+        DelegatableNode node = this.attachedModifier;
+        if (node != null) {
+            P0(node);
+        }
+        this.attachedModifier = null;
+    }
+
+    // Pushes the current configuration to the inner ScrollableNode once it exists
+    private void syncScrollableNode() {
+        ScrollableNode node = this.scrollableNode;
+        if (node != null) {
+            node.j1(activeEffect(), this.interactionSource, this.orientation, this.scrollableState, this.reverse, this.ltrLayout);
         }
     }
 
@@ -68,45 +90,32 @@
     }
 
     public final void update(OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource, GestureOrientation orientation, ScrollableState scrollableState, boolean mirrored, boolean reverse) {
-        boolean mirrorChanged;
         this.scrollableState = scrollableState;
         this.orientation = orientation;
-        boolean effectChanged = false;
-        if (this.mirrored != mirrored) {
-            this.mirrored = mirrored;
-            mirrorChanged = true;
-        } else {
-            mirrorChanged = false;
+        boolean mirrorChanged = this.mirrored != mirrored;
+        this.mirrored = mirrored;
+        boolean effectChanged = !tb0.i(this.overscrollEffect, overscrollEffect);
+        if (effectChanged) {
+            this.overscrollEffect = overscrollEffect;
         }
-        if (!tb0.i(this.overscrollEffect, overscrollEffect)) {
-            this.overscrollEffect = overscrollEffect;
-            effectChanged = true;
-        }
+        // A new caller effect only needs reattaching while it is the active one
         if (mirrorChanged || (effectChanged && !mirrored)) {
-            DelegatableNode node = this.attachedModifier;
-            if (node != null) {
-                P0(node);
-            }
-            this.attachedModifier = null;
+            detachEffect();
             ensureAttached();
         }
         this.reverse = reverse;
         this.interactionSource = interactionSource;
-        boolean isLtr = isLtr();
-        this.ltrLayout = isLtr;
-        ScrollableNode node2 = this.scrollableNode;
-        if (node2 != null) {
-            node2.j1(this.mirrored ? this.resolvedTarget : this.overscrollEffect, interactionSource, orientation, scrollableState, reverse, isLtr);
-        }
+        this.ltrLayout = isLtr();
+        syncScrollableNode();
     }
 
     @Override
     public final void x0() {
+        // Only the layout direction can have changed here; the stored effects stay as they are
         boolean isLtr = isLtr();
         if (this.ltrLayout != isLtr) {
             this.ltrLayout = isLtr;
-            OverscrollEffect effect = this.mirrored ? this.resolvedTarget : this.overscrollEffect;
-            update(effect, this.interactionSource, this.orientation, this.scrollableState, this.mirrored, this.reverse);
+            syncScrollableNode();
         }
     }
 
@@ -118,17 +127,13 @@
         }
         this.localFactory = factory;
         this.resolvedTarget = null;
-        DelegatableNode node = this.attachedModifier;
-        if (node != null) {
-            P0(node);
+        if (!this.mirrored) {
+            // The caller's effect is active and does not depend on the factory, so leave it attached
+            return;
         }
-        this.attachedModifier = null;
+        detachEffect();
         ensureAttached();
-        OverscrollEffect effect = this.mirrored ? this.resolvedTarget : this.overscrollEffect;
-        ScrollableNode node2 = this.scrollableNode;
-        if (node2 != null) {
-            node2.j1(effect, this.interactionSource, this.orientation, this.scrollableState, this.reverse, this.ltrLayout);
-        }
+        syncScrollableNode();
     }
 
     @Override
